News pictures come from the server as one path that normally sits under a "Large" size folder. A list cell that wants the smaller "Medium" picture has to know that folder layout and rewrite the string itself, and nothing can go the other way or tell which size a path points to. The news entry should be able to hand out its picture path at a requested size, either Large or Medium, and report which size its stored path uses. The stored picture name and the existing accessor must stay as they are.

The model keeps the picture as a single String, PictureName, with a plain getter and setter. Whatever the server sends is stored and returned untouched. Nothing in the class knows that the path has a structure, yet the program relies on one. The adapter for the most-read list loads the picture as-is for the big cell. For the small cell it calls getPictureName() and replaces "/Large/" with "/Medium/" before loading the image.

The knowledge that a picture path has a size folder, and which folder names exist, therefore lives in a view class rather than in the model of the news entry. Every other screen that wants a medium thumbnail would have to repeat the same literal replace. It is also one-directional: a caller can turn a Large path into a Medium one, but has no way to ask what size a path is in. If the server ever sent a Medium path, the caller's replace would quietly do nothing and there would be no way back up to Large.

What I want is for the model to own this small piece of domain knowledge. I will add a nested enum of the sizes the image server is known to keep, and give each constant its folder segment. I only include the two segments the program already uses, "/Large/" and "/Medium/". I am not inventing further sizes that nothing in the program shows exist. A nested type keeps the change confined to this class and makes the sizes discoverable wherever the model is used. Callers would write MostReadModel.PictureSize.MEDIUM.

The main addition is an overload, getPictureName(PictureSize). It looks at the stored name, finds which known size folder it contains, and returns the name with that folder swapped for the requested one. The stored field is never touched, so the plain getPictureName() keeps returning exactly what the server sent. The adapter's big cell and its own replace call behave as today. I prefer an overload of the existing accessor over a separately named getter. The value is still "the picture name", only at another size, and the overload reads naturally next to the original.

I also want a getPictureSize() that reports the size folder in the stored name, or null when none of the known segments occurs. That gives callers the missing direction: they can check what they have before deciding whether to ask for another size. It also serves as a cheap test seam.

Both methods share one private static helper. It walks PictureSize.values() and returns the first constant whose segment the name contains, or null for a null name or no match. Making it static, with the name passed in, keeps it free of hidden reads and keeps the two public methods consistent by construction.

Another option the code itself suggests is normalising the name inside setPictureName, for example always storing the Large form. I reject that. It would change what getPictureName() returns for any path that arrives in another size. It would also alter data that may be cached or compared elsewhere, and the existing caller expects the raw server value. Another option is a helper that only converts Large to Medium, mirroring the adapter. That fixes nothing about the hidden format knowledge and still cannot go the other way, so the general size swap is the better shape for about the same amount of code.

Edge cases need to be settled exactly. A null PictureName, or a null size argument, returns PictureName unchanged, which is null in the first case. A name that contains none of the known segments, such as a bare "x.jpg", is returned unchanged too. I deliberately do not guess where a size folder should be inserted. The matching is case-sensitive because String.contains is, so a path with "/large/" in lower case counts as having no known size. That matches how the adapter's replace already behaves. When the requested size equals the current one, the original string is returned as-is.

The swap uses String.replace, so every occurrence of the current segment is rewritten. That is the same thing the adapter's replace does today for Large to Medium, so the overload produces identical strings for the case that exists now. A path containing both "/Large/" and "/Medium/" is unlikely. For it, the helper reports Large because it comes first in the enum order, and only the Large segments are rewritten. I note this in the helper's documentation so nobody relies on anything cleverer.

Take one concrete input, a stored name of "Images/Large/2019/abc.jpg". Today getPictureName() returns that string, and the adapter's replace turns it into "Images/Medium/2019/abc.jpg". With the new lines, getPictureName() still returns "Images/Large/2019/abc.jpg". getPictureName(PictureSize.MEDIUM) returns "Images/Medium/2019/abc.jpg", the same string the adapter builds by hand. getPictureName(PictureSize.LARGE) returns the original, and getPictureSize() returns LARGE.

Now take "Images/Medium/x.jpg". Today the adapter's replace leaves it unchanged because there is no "/Large/" in it, and no caller can obtain the Large variant. With the new lines, getPictureSize() returns MEDIUM and getPictureName(PictureSize.LARGE) returns "Images/Large/x.jpg". A stored "x.jpg" gives null from getPictureSize() and "x.jpg" back for any requested size.

Beyond the code, comments have to stay true. The header comment describes the class as fields with unchecked accessors. That remains accurate for those accessors, but it should now also say that the picture name can be read at another size without changing what is stored. I add a short javadoc on the PictureName field saying it holds the path exactly as given, usually with a size folder in it. No other field, getter or setter changes, and nothing is renamed. The adapter line that does its own replace keeps compiling and producing the same string; moving it over to the new overload is a separate step for that class. NewsFragment only passes lists of these models around and is unaffected.

A test should pin down a few things. The plain getter returns the raw name after the sized getter has been used. Large to Medium gives the same string as the adapter's manual replace, and Medium to Large works. Requesting the current size returns the same string. A name without a known folder, a lower-case folder, a null name and a null size all come back unchanged. getPictureSize() reports LARGE, MEDIUM or null for those same inputs.

@@ -2,7 +2,8 @@
  * Holds one list entry as mutable data: an int id, title, link, two date strings, picture name and
  * caption, a section id with both a section title and a section name, an int timestamp and a take
  * count. Accessors read and write single fields with no checks, so ints default to 0 and strings
- * to null.
+ * to null. The picture name can also be read at another known picture size; that derived path is
+ * built on each call and never written back to the stored name.
  */
 package com.example.administrator.newyoum7.model;
 
@@ -13,6 +14,10 @@
     private String link;
     private String PubDate;
     private String FormatedDate;
+    /**
+     * The picture path exactly as given, usually with a size folder such as "/Large/" in it.
+     * getPictureName(PictureSize) derives other sizes from it without changing it.
+     */
     private String PictureName;
     private String PictureCaption;
     private int SectionID;
@@ -30,6 +35,25 @@
      * Take is a plain int with no range check, and it is 0 until set.
      */
     private int Take;
+
+    /**
+     * The picture sizes the image server keeps for a news picture. Each size lives under its own
+     * folder segment in the picture path.
+     */
+    public enum PictureSize {
+        LARGE("/Large/"),
+        MEDIUM("/Medium/");
+
+        private final String segment;
+
+        PictureSize(String segment) {
+            this.segment = segment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+    }
 
     public int getNewID() {
         return NewID;
@@ -83,8 +107,32 @@
         return PictureName;
     }
 
+    /**
+     * Returns the picture path for the requested size by swapping the size folder found in the
+     * stored picture name. The stored value is left as it is. When the name or the size is null,
+     * or the name carries no known size folder, the stored name is returned unchanged.
+     */
+    public String getPictureName(PictureSize size) {
+        if (PictureName == null || size == null) {
+            return PictureName;
+        }
+        PictureSize current = findPictureSize(PictureName);
+        if (current == null || current == size) {
+            return PictureName;
+        }
+        return PictureName.replace(current.getSegment(), size.getSegment());
+    }
+
     public void setPictureName(String PictureName) {
         this.PictureName = PictureName;
+    }
+
+    /**
+     * Returns the size folder found in the stored picture name, or null when the name is null or
+     * contains none of the known size folders.
+     */
+    public PictureSize getPictureSize() {
+        return findPictureSize(PictureName);
     }
 
     public int getSectionID() {
@@ -131,5 +179,21 @@
         Take = take;
     }
 
+    /**
+     * Finds the first known size, in declaration order, whose folder segment occurs in the given
+     * picture name. The match is case-sensitive. Returns null for a null name or no match.
+     */
+    private static PictureSize findPictureSize(String pictureName) {
+        if (pictureName == null) {
+            return null;
+        }
+        for (PictureSize size : PictureSize.values()) {
+            if (pictureName.contains(size.getSegment())) {
+                return size;
+            }
+        }
+        return null;
+    }
+
 
 }
